Nested template blocks do not render. A `{% for %}` inside another `{% for %}`, or an `{% if %}` inside another `{% if %}`, is closed at the first `endfor` or `endif` that follows it, which is usually the inner one. The page then shows raw tags such as `{% endfor %}` and drops or garbles what the inner block should produce. A form template that loops over fields and then over each field's errors hits this directly. Each block should close at its own end tag, and an `else` should belong to the `if` that directly encloses it.

Today `render` runs three regex passes in turn. FOR expands loops, IF keeps or drops conditional parts, and VAR fills in values. The FOR and IF patterns find a block with a lazy `(.*?)` that runs up to the next `{% endfor %}` or `{% endif %}`. A lazy match stops at the first closing tag after the opening one. It has no idea that another opening tag of the same kind came in between. That is the whole cause: nesting is invisible to these patterns.

Take `{% for f in fields %}<p>{% for e in f.errors %}{{ e }}{% endfor %}</p>{% endfor %}` with fields holding one map whose errors are the list [A, B]. The FOR pattern matches from the outer opening tag to the inner `{% endfor %}`, so group 3 is `<p>{% for e in f.errors %}{{ e }}`. Rendering that body finds no complete loop, and `{{ e }}` looks up a name that does not exist, which gives an empty string. The body becomes `<p>{% for e in f.errors %}`. The leftover `</p>{% endfor %}` stays as literal text after it. The output is `<p>{% for e in f.errors %}</p>{% endfor %}` where it should be `<p>AB</p>`.

Nested ifs break the same way. `{% if a %}[{% if b %}x{% endif %}]{% endif %}` with a true and b false matches only up to the first endif. The kept part is `[{% if b %}x`, and the final output is `[{% if b %}x]{% endif %}`. The right result is `[]`. An else fails too: in `{% if a %}{% if b %}x{% else %}y{% endif %}{% endif %}` the pattern gives the else to the outer if.

One option is to tweak the regexes, for example by making the body greedy. That only moves the failure, because two sibling blocks would then be swallowed into one. Regular expressions cannot count nesting depth. So I will keep the regexes only for recognising single tags. Pairing the tags will be done by a small scan that counts depth.

The new helper, `replaceBlocks`, takes two patterns. The opening pattern matches a complete opening tag and keeps the same groups the lambdas already read: loop variable and collection name for FOR, optional `not` and name for IF. The tags pattern matches any tag of that block kind and puts the word in group 1. From the end of an opening tag, the helper walks the following tags. An opening word raises the depth. An end word at depth zero closes the block; otherwise it lowers the depth. An else counts only at depth zero and only the first time, which matches today's regex taking the first else. The helper passes the opening matcher, the body and the else part (null when there is none) to a small callback interface. Then it carries on after the end tag.

The three-phase shape of `render` stays. FOR still expands first, then IF, then VAR. The FOR tag pattern knows only for and endfor, so ifs and elses inside a loop body stay in the body and are handled by the recursive `render` with the loop scope, as they are today. The IF phase runs after loops are expanded, so it only has to pair if, else and endif. The lambdas keep their logic, including the `forloop.first` scope entry and the `not` handling. They just read the body and else part from the callback's arguments instead of groups 3 and 4.

A few edge cases need care. The word alternatives in the tag patterns are followed by `\b`, so a tag such as `{% format %}` is not taken for a `for`. The alternation `(if|else|endif)` still matches `endif`, because `if` and `else` both fail at the `e` and the `n`. If an opening tag has no matching end tag, the helper stops and leaves the rest of the text unchanged. With the old lazy regex an unmatched block also stayed as text, so malformed templates still show their tags and do not throw. The difference is that a malformed inner opening tag now also leaves its outer block unexpanded, because the outer end tag is used up by the inner one. I accept that for broken input.

The new patterns lose the DOTALL flag where they no longer contain a `.*?` body. The tags pattern keeps DOTALL for its short `.*?%}` tail, so a tag split across lines is still seen as one tag. `Matcher.find(int)` resets the opening matcher each time round. The tag matcher gets a fresh region from the end of each opening tag, so earlier scans do not affect later ones. Recursive calls inside the callbacks build their own matchers, so reading `m.group(1)` after rendering a loop body is still safe.

The public entry points are unchanged. Both `render` overloads keep their signatures, and callers that pass null values or a singleton map get the same results as before for every template without same-kind nesting. For such templates each block's own end tag is also the first one after its opening, so the pairing is identical. The class comment should state that blocks of the same kind may be nested, because the helper now relies on that.

A test should pin down several cases. The nested for from above, with a parent map holding two rows each with an error list, should give each row's errors inside its own paragraph. The nested if with a true outer and false inner condition should give `[]`. An inner else should be chosen by the inner condition only. Sibling blocks such as `{% if a %}x{% endif %}{% if b %}y{% endif %}` should still render independently. A template with an unclosed `{% for %}` should come back with its text and tags unchanged.

@@ -14,12 +14,15 @@
  * {@code {{ name }}} is the value of <b>name</b> ("form.as_p" is one name; "row.field" takes the field of a
  * loop's row), {@code {% if name %}...{% else %}...{% endif %}} keeps a part when the value is true (not null,
  * false, empty or 0), {@code {% for row in name %}...{% endfor %}} repeats a part for each element of a collection.
+ * Blocks may contain blocks of the same kind; each closes at its own end tag and an else belongs to the innermost if.
  * Values are inserted as they are.
  */
 final class TemplateRenderer {
 
-    private static final Pattern FOR = Pattern.compile("\\{%\\s*for\\s+(\\w+)\\s+in\\s+([\\w.]+)\\s*%}(.*?)\\{%\\s*endfor\\s*%}", Pattern.DOTALL);
-    private static final Pattern IF = Pattern.compile("\\{%\\s*if\\s+(not\\s+)?([\\w.]+)\\s*%}(.*?)(?:\\{%\\s*else\\s*%}(.*?))?\\{%\\s*endif\\s*%}", Pattern.DOTALL);
+    private static final Pattern FOR = Pattern.compile("\\{%\\s*for\\s+(\\w+)\\s+in\\s+([\\w.]+)\\s*%}");
+    private static final Pattern FOR_TAGS = Pattern.compile("\\{%\\s*(for|endfor)\\b.*?%}", Pattern.DOTALL);
+    private static final Pattern IF = Pattern.compile("\\{%\\s*if\\s+(not\\s+)?([\\w.]+)\\s*%}");
+    private static final Pattern IF_TAGS = Pattern.compile("\\{%\\s*(if|else|endif)\\b.*?%}", Pattern.DOTALL);
     private static final Pattern VAR = Pattern.compile("\\{\\{\\s*([\\w.]+)\\s*}}");
 
     private TemplateRenderer() {
@@ -30,7 +33,7 @@
     }
 
     static String render(String template, Map<String, ?> values) {
-        String result = replace(FOR, template, m -> {
+        String result = replaceBlocks(FOR, FOR_TAGS, template, (m, body, otherwise) -> {
             Object items = lookup(values, m.group(2));
             StringBuilder b = new StringBuilder();
             if (items instanceof Collection) {
@@ -39,15 +42,15 @@
                     Map<String, Object> scope = new HashMap<>(values);
                     scope.put(m.group(1), item);
                     scope.put("forloop", Collections.singletonMap("first", first));
-                    b.append(render(m.group(3), scope));
+                    b.append(render(body, scope));
                     first = false;
                 }
             }
             return b.toString();
         });
-        result = replace(IF, result, m -> {
+        result = replaceBlocks(IF, IF_TAGS, result, (m, body, otherwise) -> {
             boolean condition = isTrue(lookup(values, m.group(2))) != (m.group(1) != null);
-            String part = condition ? m.group(3) : m.group(4);
+            String part = condition ? body : otherwise;
             return part == null ? "" : render(part, values);
         });
         return replace(VAR, result, m -> {
@@ -87,6 +90,55 @@
         return !value.toString().isEmpty();
     }
 
+    /** the replacement of a block: its opening tag, the part up to its else (or end) tag and the part after the else */
+    private interface Block {
+        String apply(Matcher tag, String body, String otherwise);
+    }
+
+    /**
+     * replaces each block from a match of the opening pattern to its own end tag: tags (matched by the tags pattern,
+     * their word in group 1) of inner blocks of the same kind are counted so that an inner end tag does not close the
+     * outer block, and an else tag belongs to the block only outside the inner ones; a block without end stays as it is
+     */
+    private static String replaceBlocks(Pattern opening, Pattern tags, String text, Block replacement) {
+        Matcher open = opening.matcher(text);
+        Matcher tag = tags.matcher(text);
+        StringBuilder b = new StringBuilder();
+        int done = 0;
+        while (open.find(done)) {
+            int depth = 0;
+            int elseStart = -1;
+            int elseEnd = -1;
+            int end = -1;
+            tag.region(open.end(), text.length());
+            while (end < 0 && tag.find()) {
+                String word = tag.group(1);
+                if (word.startsWith("end")) {
+                    if (depth == 0) {
+                        end = tag.start();
+                    } else {
+                        depth--;
+                    }
+                } else if (word.equals("else")) {
+                    if (depth == 0 && elseStart < 0) {
+                        elseStart = tag.start();
+                        elseEnd = tag.end();
+                    }
+                } else {
+                    depth++;
+                }
+            }
+            if (end < 0) {
+                break;
+            }
+            String body = text.substring(open.end(), elseStart < 0 ? end : elseStart);
+            String otherwise = elseStart < 0 ? null : text.substring(elseEnd, end);
+            b.append(text, done, open.start()).append(replacement.apply(open, body, otherwise));
+            done = tag.end();
+        }
+        return b.append(text.substring(done)).toString();
+    }
+
     private static String replace(Pattern pattern, String text, java.util.function.Function<Matcher, String> replacement) {
         Matcher m = pattern.matcher(text);
         StringBuffer b = new StringBuffer();
